Opening the card-design picker while a picker is already on the back stack stacks a second copy on top of the first. Each call simply replaces the fragment holder and pushes another entry under the same name. The user then has to press back through an outdated picker that still shows the earlier options and UUIDs. Reopening should leave exactly one picker on the back stack, and that picker should show the latest options and UUIDs. Pressing back from it should return to the screen that was there before any picker was opened.

Today the adapter builds a Bundle from the CardDesignSelectionNavData. It puts in the options serialized as JSON and the product and application UUIDs as strings. It creates a CardDesignSelectionFragment with that bundle and, if an activity is attached, runs a transaction. That transaction sets slide animations, calls addToBackStack("CardDesignSelectionFragment") and replaces R.id.fragmentHolder using the same string as tag. Nothing checks whether a picker is already present. Every invocation adds one more back-stack entry, whatever the fragment manager already holds.

The callers are the view-model layer: the factory builds the adapter around an AppNavigator, and OfferViewModel takes it as an onEvent callback. An offer screen could easily fire that event more than once. A retry could do it, and so could a refreshed offer, or a return from a later screen that asks for the picker again. Each time, another picker goes on the stack. The older one keeps its original arguments, so back navigation shows stale card design options for the wrong UUIDs.

The file already prepares for a fix. The existing comment says the back-stack name and the fragment tag are the same string so that later code can find this screen by one name. I use that directly. Before beginning the transaction, I look up the tag with findFragmentByTag. If an instance exists, I call popBackStack with the same name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops back to the state before the earlier picker was pushed, and then the new transaction adds the fresh one. FragmentManager runs queued operations in order, so the pop runs before the commit that follows it.

I considered another approach: find the existing fragment, overwrite its arguments and leave the stack alone. But arguments cannot be changed on a fragment whose state is already saved. Also, the fragment probably reads CARD_DESIGN_OPTIONS only once, when it is created, so it would not notice the change. Recreating the fragment keeps the JSON round-trip exactly as it is. I also rejected skipping navigation when a picker exists, because the new call's UUIDs would then be silently dropped.

The string "CardDesignSelectionFragment" now has three uses: the lookup, the back-stack name and the tag. I pull it into a private constant, so the pop can never drift away from the name it targets. The value does not change, so any other code that finds the screen by that literal still works. The header comment changes too, so it describes the pop of an earlier instance. The comment about the shared name gets a note that the pop depends on it.

Here is an example. The stack holds [Offer, picker(A)], where picker(A) carries productUUID "A", and the event fires again with "B". Today the stack becomes [Offer, picker(A), picker(B)], and one back press lands on picker(A). With the change, the pop removes picker(A), the replace adds picker(B), and one back press returns to Offer. When no picker exists, findFragmentByTag returns null and the transaction is exactly as before. The animations, the commit and the Unit result stay the same.

There are edge cases. Suppose the user has gone from the picker to a further screen and the picker is requested again. The inclusive pop also removes that further screen, because it sits above the picker's entry. That matches the goal of a single picker, but callers will notice it, so I state it plainly. The pop plays the custom pop animations, but the new fragment immediately replaces whatever is revealed. If a fragment carries the tag but was never added under that back-stack name, popBackStack finds no match and does nothing, and replace still swaps the holder content. If two events arrive before the first commit has run, the lookup probably misses the still-pending fragment. That race existed before and is no worse now.

A test should check three cases. After invoking twice, the back-stack entry count goes up by one, not two. The fragment found by the tag has the second call's PRODUCT_UUID and APPLICATION_UUID arguments. A single invocation on an empty holder leaves exactly one entry, as it does today.

@@ -2,7 +2,8 @@
  * Opens the card-design picker from a CardDesignSelectionNavData. The design options are
  * serialized to JSON and the product and application UUIDs go in as strings. A
  * CardDesignSelectionFragment then replaces the content of the fragment holder and is added to the
- * back stack.
+ * back stack. If a picker is already present, the back stack is first popped to just before it, so
+ * only one picker, carrying the latest arguments, is ever on the back stack.
  */
 package app.navigation.bridge;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToCardDesignSelectionAdapter extends FunctionReferenceImpl implements Function1 {
+   // Used as the fragment tag, the back-stack name and the lookup key for an earlier instance.
+   private static final String SCREEN_TAG = "CardDesignSelectionFragment";
+
    public MoveToCardDesignSelectionAdapter(AppNavigator appNavigator) {
       super(1, appNavigator, AppNavigator.class, "moveToCardDesignSelectionScreen", "moveToCardDesignSelectionScreen(Lco/draveza/consumer/view/carddesignselection/CardDesignSelectionNavData;)V", 0);
    }
@@ -56,14 +60,22 @@
       // error.
       if (activity != null) {
          FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+         // Opening the picker again while an earlier instance is still around would stack a second
+         // copy with stale arguments. Pop back to just before the earlier one first, so the back
+         // stack holds a single picker with the latest options and UUIDs.
+         Fragment existing = supportFragmentManager.findFragmentByTag(SCREEN_TAG);
+         if (existing != null) {
+            // The pop is queued ahead of the transaction below, so it runs first.
+            supportFragmentManager.popBackStack(SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+         }
          FragmentTransaction transaction = supportFragmentManager.beginTransaction();
          // The four resources are enter, exit, pop-enter and pop-exit in that order. Going back
          // reverses the slide.
          transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-         transaction.addToBackStack("CardDesignSelectionFragment");
+         transaction.addToBackStack(SCREEN_TAG);
          // The back-stack name and the fragment tag are the same string, which lets later code
-         // find this screen by one name.
-         transaction.replace(R.id.fragmentHolder, fragment, "CardDesignSelectionFragment");
+         // find this screen by one name and lets an earlier instance be popped above.
+         transaction.replace(R.id.fragmentHolder, fragment, SCREEN_TAG);
          transaction.commit();
       }
 
